The table of network interfaces describes each of its columns in two unconnected places: the header keys sit in one list, and the cell values are chosen by a numbered switch further down. Only matching positions hold them together, so adding or reordering a column means changing both in step, and a slip puts values under the wrong heading or makes a cell lookup throw. Please have each column described once, header and value together. Headers, cell contents, column order and the exceptions for bad indexes must all stay as they are today.

The model has three columns, and what a column is lives in two halves. The first half is columnNames, a static array with three decoded header keys. The second half is the switch in getValueAt, where case 0 returns getName(), case 1 returns getDisplayName() and case 2 joins getAddresses() into one cell. Nothing ties entry 1 of the array to case 1 of the switch except that someone counted correctly both times.

That arrangement works while nobody changes the columns, and it fails quietly when somebody does. getColumnCount answers from the array alone. If I append a fourth key and forget the switch, the count becomes 4 and the table asks getValueAt for column 3, which lands in the default branch and throws IndexOutOfBoundsException. If I swap two keys and forget the cases, nothing throws at all and display names appear under the heading meant for names. The compiler cannot see either slip, because both halves are valid on their own.

The three cases also repeat themselves. Each one indexes interfaces with rowIndex and then calls something on the result, and the only part that differs is the read. The remark about an unchecked row index sits inside case 0 although it applies equally to the other two, which is a typical side effect of spelling the same access three times.

What I want is a single declaration per column that carries both the header key and the way to read the cell. A private nested enum called Column fits: each constant passes its key to the constructor and implements an abstract getValue that takes one NetworkInterfaceInfo. A new constant without a key or without a getValue does not compile, so the half-finished column described above can no longer be written. The ordinal order of the constants is the column order, and there is no second order to keep in line with it.

I consider smaller remedies first. Named integer constants for the indexes would make the switch easier to read, but the array would still be positional and the two halves would still drift apart. Moving the headers into a second switch would only add another list to maintain. Small column objects holding a function would be as tight as the enum, but they need either lambdas, which assume a language level I would have to check, or an extra interface with three anonymous classes. An enum with constant bodies expresses the same thing with older language features and no new import.

The static field becomes columns, filled from Column.values(). I keep the array in a field because values() hands out a fresh copy on each call, and a table asks for cells often while painting. The field is private and static, as columnNames is, so no other class can be using the old name.

The header key expressions move into the constants exactly as they stand and in the same sequence: the first array entry goes to NAME, the second to DISPLAY_NAME, the third to ADDRESSES. I leave the way those keys are produced alone. The nested enum can call the private static helpers of the enclosing class directly, so their visibility does not need to widen. The second argument to StringTools.combine likewise travels over unchanged.

Static initialisation order deserves a thought, because the enum calls back into the class that is being initialised. Column is private, so the first thing to touch it is the initialiser of columns. That starts the enum's own initialisation, which calls decode and prepare on the outer class from the same thread, and Java permits that re-entry. It would only be a problem if those helpers read a static field that is still unset, and columns, the one static this work introduces, is read by neither.

The exceptions are the part I most want to keep exact. In getValueAt the column is judged before the row, because the switch runs first, and an unknown column gives a plain IndexOutOfBoundsException without a message. If I simply wrote columns[columnIndex], an unknown column would raise ArrayIndexOutOfBoundsException instead. That is a subclass, so most handlers would not notice, but it is still a different result. I therefore keep an explicit range check that throws the same exception as today, placed ahead of any access to interfaces.

With an interface in row 0, getValueAt(0, 1) goes to case 1 at present and returns interfaces[0].getDisplayName(). Under the new code the range check passes, columns[1] is DISPLAY_NAME, and its getValue receives interfaces[0] and returns the same getDisplayName() result. For getValueAt(0, 3) the present switch falls to default and throws IndexOutOfBoundsException; in the new code 3 >= columns.length holds with three constants, and the same exception comes out. A column of -1 also reaches default now, which is why the check has to cover the negative side too.

getColumnName behaves differently from getValueAt for a bad index, and I leave that difference in place. Today getColumnName(3) fails on the array access itself with ArrayIndexOutOfBoundsException, and columns[3] fails in the same way. The StringResource is still built on each call, so a header is still localised whenever it is requested. The comment there speaks of a column outside 0 to 2, which would be one more place to remember when the number of columns changes, so I reword it to refer to the constants.

For callers nothing moves. HostKeyInfoPanel and KeyInfoPanel both build a JTable around new NetworkInterfaceTableModel(context), and the constructor is not part of this work. The table model methods keep their signatures, and getColumnCount still returns 3, now as the length of columns. The cells still hold whatever the three reads return, because getValue is declared to return Object just as getValueAt is.

The comment at the top of the file remains true, but it should tell a maintainer where a column is defined, so I add a sentence pointing at the enum. The remark about the unchecked row index moves next to the one remaining access to interfaces, where it now covers every column. The remark about joining addresses goes with the ADDRESSES constant.

A test should pin the behaviour rather than the enum. Filling the model probably needs a configuration that supplies known interfaces, which I would have to check. Given one interface, the test should assert a column count of 3 and compare columns 0, 1 and 2 with the name, the display name and the joined addresses. It should also assert that columns -1 and 3 throw exactly IndexOutOfBoundsException from getValueAt, including when the row is out of range as well, since that fixes the order of the checks. Row checks with a valid column should still expect ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * interface. The columns hold the name, the display name and the combined addresses. The interface
  * array is fetched once in the constructor and no shown method replaces it. If fetching fails, the
  * table is empty. Column headers are decoded keys, localized through StringResource each time a
- * header is requested.
+ * header is requested. Each column is declared once, in the nested Column enum, which pairs the
+ * header key with the cell value read from an interface.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,11 +23,10 @@
     // Fields
     //--------------------------------------------------------------------
 
-    private static final String[] columnNames = new String[]{
-        decode(prepare("")),
-        decode(prepare("")),
-        decode(prepare("")),
-    };
+    /**
+     * The columns by index. Kept in a field because values() copies its array on every call.
+     */
+    private static final Column[] columns = Column.values();
     private final EventContext eventContext;
     /**
      * Assigned only in the constructor. The empty-array fallback means getRowCount and getValueAt
@@ -75,7 +75,7 @@
      * @return integer column count
      */
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     /**
@@ -86,9 +86,9 @@
      * @return String column name
      */
     public String getColumnName(int column) {
-        // The key is looked up on every call. A column outside 0 to 2 throws from the array
-        // access.
-        return new StringResource(eventContext, columnNames[column]).toString();
+        // The key is looked up on every call. An index without a Column constant throws from the
+        // array access.
+        return new StringResource(eventContext, columns[column].getHeaderKey()).toString();
     }
 
     /**
@@ -99,20 +99,64 @@
      * @return Object value for cell
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // The row index is not checked here, so a row outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                return interfaces[rowIndex].getName();
-            case 1:
-                return interfaces[rowIndex].getDisplayName();
-            case 2:
+        // Rejects indexes without a Column constant before the row is looked at.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The row index is not checked here, so a row outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return columns[columnIndex].getValue(interfaces[rowIndex]);
+    }
+
+    //--------------------------------------------------------------------
+    // Columns
+    //--------------------------------------------------------------------
+
+    /**
+     * The columns of the table in display order. The position of a constant is its column index,
+     * so a column is added, moved or removed here and nowhere else.
+     */
+    private enum Column {
+
+        NAME(decode(prepare(""))) {
+            Object getValue(NetworkInterfaceInfo networkInterface) {
+                return networkInterface.getName();
+            }
+        },
+        DISPLAY_NAME(decode(prepare(""))) {
+            Object getValue(NetworkInterfaceInfo networkInterface) {
+                return networkInterface.getDisplayName();
+            }
+        },
+        ADDRESSES(decode(prepare(""))) {
+            Object getValue(NetworkInterfaceInfo networkInterface) {
                 // Joins all addresses of the interface into one cell with the given separator.
-                return StringTools.combine(interfaces[rowIndex].getAddresses(), "");
-            default:
-                // Rejects column indexes beyond the three defined.
-                throw new IndexOutOfBoundsException();
-        }
+                return StringTools.combine(networkInterface.getAddresses(), "");
+            }
+        };
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * Returns the key under which the column header is localized.
+         *
+         * @return String header key
+         */
+        String getHeaderKey() {
+            return headerKey;
+        }
+
+        /**
+         * Returns the value this column shows for an interface.
+         *
+         * @param networkInterface NetworkInterfaceInfo of the row
+         * @return Object value for cell
+         */
+        abstract Object getValue(NetworkInterfaceInfo networkInterface);
     }
 
     //--------------------------------------------------------------------
